The settings menu draws its two list settings, time of day and move speed, with two near-identical blocks. Each one repeats the same steps: show E1 with the current value, lay out the NE choices, then highlight one choice through a hand-written if/else chain of ranges. The range limits are buried in those chains, and adding a third list setting means copying the whole block again. I want every list setting drawn the same way, with each setting's ranges stated in one readable place. Every menu must look exactly as it does today for every stored value.

Today the List branch of `get` holds two blocks, one for `PlayerTimeSet` and one for `PlayerMoveSpeed`. Both do the same three things. They put a copy of E1 at `item.getPos(1)` with "this.list-set" replaced by the stored value. They fill the choice slots with NE2 up to the half-size bound. Then they overwrite one slot with the E item for the range the value falls in. The only real differences are the value, its ranges, and how a choice number becomes a slot. The time block uses `item.getPos(i)`. The speed block looks the slot up from the E item with `item.getPos(MoveSpeedItems.get("E" + i))`.

The ranges are the awkward part. Time goes through a three-branch chain and speed through a five-branch chain. Every branch but the last repeats both its lower and upper limit, and the upper limit of one branch must match the lower limit of the next. The chains work because the ranges follow each other with no gap, so each range is fully described by its lower bound alone. Time starts at 0, 12000 and 15000, and speed at 0.1, 0.2, 0.3, 0.5 and 1. I will write these as two ascending `double` arrays near the top of the class. The first bound stands for E2, the next for E3, and so on.

The drawing moves into one private static routine, `drawList`. It takes the inventory, the `AdvancedItem`, the text to show in E1, the numeric value, the bounds, and a slot lookup. For the lookup I use `IntUnaryOperator` from the standard library, so I need one new import. The time caller passes `i -> item.getPos(i)` and the speed caller passes `i -> item.getPos(MoveSpeedItems.get("E" + i))`. Both lambdas capture locals that are never reassigned, so they are effectively final. A small helper, `choiceOf`, walks the bounds and returns the number of the last bound the value reaches, plus two. It returns 0 when the value is below every bound, and then nothing is highlighted.

Another option would be to place both lists with the same slot rule, for example always by the E item. I am not doing that. The time item uses positional `getPos(i)`, and if its configured positions ever differ from where its E items sit, items would move in the menu. A better fix would be to move the bounds into the YAML menu config. That would change what the config files must contain, which this cleanup should not touch. The lookup as a parameter keeps both behaviours exactly, and it costs one lambda per caller.

Now the examples. A stored time of 13000 today fails the first branch and matches `PlayerTimeSet >= 12000 && PlayerTimeSet < 15000`, so E3 goes to `item.getPos(3)`. Under the new code, 13000 reaches 0 and 12000 but not 15000, so `choiceOf` returns 3 and the slot is `getPos(3)`, the same result. A time of -5 matches no branch today. It reaches no bound under the new code either, so the result is 0 and every choice stays NE.

For speed, 0.25f today matches `>= 0.2 && < 0.3` and places E3 at the slot of E3. Under the new code it reaches 0.1 and 0.2, giving choice 3 and `getPos(MoveSpeedItems.get("E3"))`. A speed of 1.0f matches the last branch today and reaches all five bounds under the new code, so both give E6. A speed of 0.05 highlights nothing in both.

The comparisons need care. The old chains compare a `float` against double literals such as 0.1. That widens the float, so 0.1f compares as roughly 0.10000000149 and passes `>= 0.1`. The new code passes the float as a `double` parameter, which is the same widening, so the boundary result is identical. The `long` time is widened to `double` as well. This could only lose precision far above 2^53, and any such value is far past 15000, so it still picks E4. A NaN speed fails every `>=` test in both versions, so nothing is highlighted. The E1 text is still built with `String.valueOf` on the original `long` or `float`, not on the widened double, so the shown value reads as before.

Order matters inside `drawList`. The E item must still be set after the NE loop, because it overwrites the NE item in the same slot. I keep that order and move the existing comment about it into the routine. The NE loop bound stays `items.size()/2`. The routine fetches the map through `item.getItem()` itself. The speed caller still holds `MoveSpeedItems` from the same call for its slot lookup, and that is probably the same map object. The comments that explained the ranges and the slot difference move next to the new calls, so they stay true. I also add a line to the header comment saying that the list ranges are a bound table drawn by one routine. The `MenuConfig` checks on `".EVENT.E1.PlayerTimeSet"` and `".EVENT.E1.PlayerMoveSpeed"` stay in `get` as they are, so a definition is still drawn only when its config names the setting.

Callers only use `PlayerSettingsGUI.get(p, msgConfig.get("zh_cn"))`. That signature does not change, and the new members are private. For a future list setting, a maintainer adds one bounds array and one `drawList` call.

A test should pin `choiceOf` at its edges. For time, 11999 should give 2, 12000 give 3, 14999 give 3, 15000 give 4 and -1 give 0. For speed, 0.1f should give 2, 0.29f give 3, 0.5f give 5, 0.99f give 5, 1f give 6 and 0.09f give 0. A second check should draw a list and assert that the chosen slot holds the E item rather than the NE item, and that the E1 slot shows the replaced value text.

@@ -4,11 +4,13 @@
  * for the player. Check boxes show E1 or E2 by the hide state. List items show E1 with the current
  * value in its name, fill the choice slots with NE variants, then overwrite one slot with the E
  * variant for the range the stored value falls in. A definition is drawn only when its menu config
- * entry names the setting it stands for.
+ * entry names the setting it stands for. The ranges of each list are kept as a table of lower
+ * bounds next to the class, and every list item is drawn by the same routine.
  */
 package me.cyh2.eternalstarlobbysys.dynamicguis;
 
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import me.cyh2.eternalstarlobbysys.hikaricpmysql.PlayerSettings;
 import me.cyh2.eternalstarlobbysys.utils.TextUtils;
@@ -23,6 +25,11 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PlayerSettingsGUI extends Variable {
+    // Lower bounds of the choices E2, E3, ... of each list, in ascending order. A value below the
+    // first bound highlights no choice; a value at or above the last bound picks the last choice.
+    private static final double[] TIME_SET_BOUNDS = {0, 12000, 15000};
+    private static final double[] MOVE_SPEED_BOUNDS = {0.1, 0.2, 0.3, 0.5, 1};
+
     public static Inventory get(Player player, YamlConfiguration yamlConfiguration){
         Inventory re = Bukkit.createInventory(null, 54, TextUtils.ReColor(yamlConfiguration.getString("PlayerSettingsTitle")));
         PlayerSettingItem.keySet().forEach(key->{
@@ -44,52 +51,50 @@
                 AdvancedItem item = PlayerSettingItem.get(key);
                 if (MenuConfig.get("PlayerSettingsMenuConfig").get(key + ".EVENT.E1.PlayerTimeSet") != null) {
                     long PlayerTimeSet = PlayerSettings.getPlayerTimeSet(player);
-                    Map<String, ItemStack> TimeSetItems = item.getItem();
-                    // Slot getPos(1) shows a copy of E1 with "this.list-set" replaced by the stored
-                    // time value; RePlaceItemName changes the stack it is given.
-                    re.setItem(item.getPos(1), item.RePlaceItemName(new ItemStack(TimeSetItems.get("E1")), "this.list-set", String.valueOf(PlayerTimeSet)));
-                    // The upper bound is half the map's size, e.g. a map of 8 entries places NE2
-                    // through NE4 at positions 2 to 4.
-                    for (int i = 2; i <= TimeSetItems.size()/2; i++) {
-                        re.setItem(item.getPos(i), TimeSetItems.get("NE" + i));
-                    }
-                    // The E item must come after the NE loop, since it overwrites the NE item in
-                    // the same slot. Example: a stored time of 13000 puts E3 at position 3, while
-                    // a negative time leaves every choice as NE.
-                    if (PlayerTimeSet >= 0 && PlayerTimeSet < 12000) {
-                        re.setItem(item.getPos(2), TimeSetItems.get("E2"));
-                    } else if (PlayerTimeSet >= 12000 && PlayerTimeSet < 15000) {
-                        re.setItem(item.getPos(3), TimeSetItems.get("E3"));
-                    } else if (PlayerTimeSet >= 15000) {
-                        re.setItem(item.getPos(4), TimeSetItems.get("E4"));
-                    }
+                    // Choices are laid out by number: slot getPos(i) holds NE i or E i. Example: a
+                    // stored time of 13000 puts E3 at position 3, while a negative time leaves
+                    // every choice as NE.
+                    drawList(re, item, String.valueOf(PlayerTimeSet), PlayerTimeSet, TIME_SET_BOUNDS, i -> item.getPos(i));
                 }
                 if (MenuConfig.get("PlayerSettingsMenuConfig").get(key + ".EVENT.E1.PlayerMoveSpeed") != null) {
                     float PlayerMoveSpeed = PlayerSettings.getPlayerMoveSpeed(player);
                     Map<String, ItemStack> MoveSpeedItems = item.getItem();
-                    re.setItem(item.getPos(1), item.RePlaceItemName(new ItemStack(MoveSpeedItems.get("E1")), "this.list-set", String.valueOf(PlayerMoveSpeed)));
-                    for (int i = 2; i <= MoveSpeedItems.size()/2; i++) {
-                        // Unlike the time item, slots here are looked up from the E item itself,
-                        // so each NE item lands where its matching E item sits.
-                        re.setItem(item.getPos(MoveSpeedItems.get("E" + i)), MoveSpeedItems.get("NE" + i));
-                    }
-                    // Speeds map to E2 from 0.1 up to 0.2, E3 up to 0.3, E4 up to 0.5, E5 up to 1
-                    // and E6 from 1 up; e.g. 0.25 picks E3, and below 0.1 no choice is
-                    // highlighted.
-                    if (PlayerMoveSpeed >= 0.1 && PlayerMoveSpeed < 0.2) {
-                        re.setItem(item.getPos(MoveSpeedItems.get("E2")), MoveSpeedItems.get("E2"));
-                    } else if (PlayerMoveSpeed >= 0.2 && PlayerMoveSpeed < 0.3) {
-                        re.setItem(item.getPos(MoveSpeedItems.get("E3")), MoveSpeedItems.get("E3"));
-                    } else if (PlayerMoveSpeed >= 0.3 && PlayerMoveSpeed < 0.5) {
-                        re.setItem(item.getPos(MoveSpeedItems.get("E4")), MoveSpeedItems.get("E4"));
-                    } else if (PlayerMoveSpeed >= 0.5 && PlayerMoveSpeed < 1) {
-                        re.setItem(item.getPos(MoveSpeedItems.get("E5")), MoveSpeedItems.get("E5"));
-                    } else if (PlayerMoveSpeed >= 1) {
-                        re.setItem(item.getPos(MoveSpeedItems.get("E6")), MoveSpeedItems.get("E6"));
-                    }
+                    // Unlike the time item, slots here are looked up from the E item itself, so
+                    // each NE item lands where its matching E item sits. E.g. 0.25 picks E3, and
+                    // below 0.1 no choice is highlighted.
+                    drawList(re, item, String.valueOf(PlayerMoveSpeed), PlayerMoveSpeed, MOVE_SPEED_BOUNDS, i -> item.getPos(MoveSpeedItems.get("E" + i)));
                 }
             }
         });
         return re;
     }
+
+    // Draws one list setting. Slot getPos(1) shows a copy of E1 with "this.list-set" replaced by
+    // the shown text; RePlaceItemName changes the stack it is given. The choice slots get NE2
+    // onward, up to half the map's size (e.g. a map of 8 entries places NE2 through NE4), and
+    // then the E item of the range the value falls in.
+    private static void drawList(Inventory re, AdvancedItem item, String shown, double value, double[] bounds, IntUnaryOperator slotOf) {
+        Map<String, ItemStack> items = item.getItem();
+        re.setItem(item.getPos(1), item.RePlaceItemName(new ItemStack(items.get("E1")), "this.list-set", shown));
+        for (int i = 2; i <= items.size()/2; i++) {
+            re.setItem(slotOf.applyAsInt(i), items.get("NE" + i));
+        }
+        // The E item must come after the NE loop, since it overwrites the NE item in the same slot.
+        int choice = choiceOf(value, bounds);
+        if (choice > 0) {
+            re.setItem(slotOf.applyAsInt(choice), items.get("E" + choice));
+        }
+    }
+
+    // Returns the number of the E item whose range holds the value: 2 from the first bound, 3
+    // from the second and so on, or 0 when the value is below every bound.
+    private static int choiceOf(double value, double[] bounds) {
+        int choice = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            if (value >= bounds[i]) {
+                choice = i + 2;
+            }
+        }
+        return choice;
+    }
 }
